The animated shader misbehaves when its timing values fall outside the expected range. A `maxDuration` of zero or less makes `advance` throw as soon as a leg has to start, and one close to the largest int can produce a negative leg length. A frame delta that goes backwards can push progress below the start of the leg, and a NaN factor freezes the animation for good. Out-of-range durations should still give a usable leg, and a frame whose time step is negative or NaN should leave the animation where it is. Ordinary values must behave as before.

The timing in `advance` rests on two quantities: the length of the current leg, drawn when a leg starts, and `elapsed`, which grows every frame. Both are built from values the class does not control. `maxDuration` is an int that the constructor sets to 1000 but that can be changed later, and the delta `l` and factor `f` arrive with each call. The present lines trust all of them, and each can break the animation in its own way.

The first case is the leg length. It is `random.nextInt(maxDuration) + 500`, and `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. The constructor comment admits this by saying that `maxDuration` must stay above zero, but nothing enforces it. Someone who sets it to 0 to ask for the shortest possible legs gets an exception from a per-frame call. The sensible reading of 0 is that there is no random part, which leaves 500, and that is also what a bound of 1 already gives, since `nextInt(1)` is always 0.

I treat negative values the same way rather than rejecting them. A stricter option would be a setter that throws, but the field is written directly, so a setter would not cover existing writes, and throwing from `advance` is the very thing I want to stop. I also leave the field itself untouched instead of overwriting it with a corrected value, so whoever reads it back still finds what was set.

At the other end of the range the sum can overflow. With `maxDuration` at `Integer.MAX_VALUE`, a draw above 2147483147 plus 500 wraps to a negative int. A negative length means `elapsed`, freshly set to 0, is already past the end, so the clamp fires at once and the next call starts another leg. That takes an extremely unlucky draw, but doing the addition in long removes it for free. For sums that fit in an int, the long value is the same, and so is the float it converts to.

The second case is the time step. `elapsed` gains `speed * 2.0F * l * f + (speedOffset + 0.5F) * l`, and only the upper end is clamped. If a caller derives `l` from a wall clock, which is probably how some would do it, a clock correction can make it negative. With the defaults, `l` = -1000 and `f` = 1 add -20 and -1000, so an `elapsed` of 100 becomes -920. On a leg of 800 the ratio is then -1.15 where it should lie between 0 and 1, and the shader needs many frames to climb back into the leg.

NaN is worse because it sticks. If `f` is NaN for a single frame, the step is NaN and so is `elapsed`. From then on `elapsed >= duration` is false, so no new leg begins, and `elapsed > duration` is false, so the clamp never corrects it. Every later addition to NaN is NaN again, however good the later inputs are.

I fix both by looking at the combined step and using it only when it is greater than zero. Written as `step > 0.0F`, the test is false for NaN as well as for negative numbers, so one comparison covers both. With the example above, `elapsed` stays at 100 and the ratio is 0.125. For a normal frame of `l` = 16 and `f` = 1 the step is still about 16.32. An infinite positive step still ends at the clamp, which is a finished leg and therefore recoverable.

The alternative was to clamp `elapsed` at zero, mirroring the upper clamp. That would keep the ratio in range, but a large backward jump would snap the shader back to the start of its leg, which is visible, and it would need a separate NaN check. Holding position for one frame is calmer. I also check the sum and not `l` or `f` alone, because a negative `f` with the default speeds can still give a positive step, and that combination works today and should keep working. The one thing that does change for callers is that a negative step no longer rewinds a leg.

I put the two calculations into small private methods so that `advance` stays readable and the reasons sit beside the guards. The comments need care too: the constructor's claim that `maxDuration` must stay above zero becomes false, and the remark about the clamp can now speak of both ends of the ratio. The class comment should state how odd timing values are treated, since subclasses and callers look there first.

Tests should use a small subclass with a mocked shader. They should pin that `maxDuration` of 0 and of -5 each yield a `duration` of 500 without throwing, that a delta of -1000 in mid-leg leaves `elapsed` unchanged, and that a NaN factor followed by a normal frame moves on as usual. A seeded `random` with the default 1000 should still give lengths from 500 to 1499, the same ones as before for the same seed.

@@ -5,6 +5,9 @@
  * advance before updateMatrix each frame. Subclasses supply pickNextTarget, which must set targetX
  * and targetY, and createShader. Targets are multiplied by width and height, so they act as
  * fractions of the area; while width and height are 0, x and y stay at -200.
+ *
+ * Odd timing values do not break the animation: a maxDuration of zero or less gives legs of the
+ * shortest length, and a frame whose time step is negative or NaN leaves the shader where it is.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public abstract class AnimatedShaderSource
 {
+    // Shortest length of a leg. It is a long so that adding a random int to it cannot overflow.
+    private static final long MIN_DURATION = 500L;
+
     public float x;
 
     public float y;
@@ -57,8 +63,8 @@
         width = 0;
         height = 0;
         maxScale = 1.5F;
-        // Random.nextInt needs a positive bound, so maxDuration must stay above zero; with 1000
-        // each leg lasts 500 to 1499.
+        // Bound of the random part that pickDuration adds to MIN_DURATION; with 1000 each leg lasts
+        // 500 to 1499. Zero or less means no random part.
         maxDuration = 1000;
         looping = true;
         speedOffset = 0.5F;
@@ -83,6 +89,33 @@
 
     public abstract Shader createShader();
 
+    // Length of the next leg: MIN_DURATION plus a random part below maxDuration.
+    private float pickDuration()
+    {
+        // Random.nextInt throws for a bound of zero or less, so the random part is left out then.
+        if (maxDuration <= 0)
+        {
+            return MIN_DURATION;
+        }
+        return random.nextInt(maxDuration) + MIN_DURATION;
+    }
+
+    // Time to add to elapsed for one frame, never negative and never NaN.
+    private float elapsedStep(long l, float f)
+    {
+        // Time grows by l scaled by speed and f, plus l scaled by speedOffset + 0.5; with the
+        // defaults, l = 16 and f = 1 add 0.32 + 16 = 16.32.
+        float step = speed * 2.0F * (float)l * f + (speedOffset + 0.5F) * (float)l;
+        // The comparison is false for NaN too. A NaN in elapsed would stay there for good, because
+        // neither the end of the leg nor the clamp in advance would ever be reached.
+        if (step > 0.0F)
+        {
+            return step;
+        }
+        // The clock went backwards or an input was unusable: hold the position for this frame.
+        return 0.0F;
+    }
+
     public void advance(long l, float f)
     {
         if (shader == null)
@@ -94,7 +127,7 @@
             // Duration is 0 only before the first leg; a finished leg also starts a new one here.
             if (duration == 0.0F || elapsed >= duration)
             {
-                duration = random.nextInt(maxDuration) + 500;
+                duration = pickDuration();
                 elapsed = 0.0F;
                 // On the first leg pickNextTarget runs twice, so the start is a real point and not
                 // the -1 marker.
@@ -106,10 +139,9 @@
                 startY = targetY;
                 pickNextTarget();
             }
-            // Time grows by l scaled by speed and f, plus l scaled by speedOffset + 0.5; with the
-            // defaults, l = 16 and f = 1 add 0.32 + 16 = 16.32.
-            elapsed = speed * 2.0F * (float)l * f + (speedOffset + 0.5F) * (float)l + elapsed;
-            // The clamp keeps the ratio at most 1, so the shader stops exactly on the target.
+            elapsed = elapsedStep(l, f) + elapsed;
+            // The step is never negative, so the ratio does not drop below 0; the clamp keeps it at
+            // most 1, so the shader stops exactly on the target.
             if (elapsed > duration)
             {
                 elapsed = duration;
